The recharge countdown never uses its day field. The day number and its tip are always hidden, and the day value is fixed at zero, so a long offer shows a growing hour count such as 25 or 120 hours. This happens even in style 5, which gives the day field a background, padding and a "D" tip. The countdown should show whole days while at least one day remains, keep hours within 00–23, and hide the day part again once less than a day is left. In every style, the day field should look like the hour field beside it.

Today setValue declares dayL as 0 and never changes it. It works out hours as diff / 3600000, so nothing above the hour unit is ever split off. The comment above that line says this outright: 90061000 ms shows as 25, 01, 01 because dayL stays 0. Both branches of the style check then set dayText and dayTipText to GONE, and the day text is set to "00" anyway. The day field is inflated, looked up and styled, but the user never sees it.

The gap shows most in style 5. That branch of setStyle colours dayText and dayTipText, sizes them, gives dayText the shape_recharge_limite_bg background with padding, and sets the tip text to "D". All of that is lost, because setValue hides both views right after. The other styles never touch the day views at all. So if the day field were shown as it is today, it would keep whatever look the layout gives it, next to an hour field coloured by the chosen style.

The wanted outcome is a real day unit. When the remaining time is one whole day or more, the day number and its tip are visible and hours are counted within the day. Below one day, the day part disappears and the display is the familiar hours, minutes and seconds. This must hold for all styles, not only style 5. The owner of the view passes a plain millisecond value to startTimer and has no reason to know which style is in use.

For the arithmetic I want one set of constants for a second, a minute, an hour and a day, and I want to take each part by remainder rather than by chained subtraction. So dayL is diff / MILLIS_PER_DAY, hourL is (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR, minusL is (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE, and secondL is (diff % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND. This reads as what it means and drops any fraction of a second, just as the integer division does today. The negative clamp to 0 stays in front.

With 90061000 ms, today's lines give hours 25, minutes 01 and seconds 01, with the day field hidden. The new lines give a day value of 1 with 86400000 ms taken off. The remaining 3661000 ms give hour 01, minute 01 and second 01, and the day field shows "01" with its tip. With 3661000 ms both versions give 01, 01, 01 with the day field hidden, because dayL is 0.

The boundary case is worth stating. At exactly 86400000 ms the view shows day 01 and 00:00:00. On the next tick the timer's own counter is 1000 lower, so the view shows 23:59:59 with no day field. That is the natural reading of "one whole day remains". The counter in startTimer drops by exactly 1000 per tick, so the crossing happens on one predictable tick. The timer itself does not need to change.

Visibility goes through a small helper that sets dayText and dayTipText together to VISIBLE or GONE, driven by dayL > 0. The existing rule about the seconds field stays as it is: styles other than 5 force milsText visible, and style 5 keeps what the layout gives it. I only take the day lines out of that if/else, since both branches did the same thing with them. When a finish listener is set, onFinish calls setValue(0) before the listener runs, so a finished countdown hides the day field as well.

I considered an alternative that the code seems to invite: turn the day display on only for style 5, the one branch that already styles the day views. I reject it. The hour overflow happens in every style. A rule that depends on the style would also leave two ways to render the same duration, and a comment would then have to explain why 25 hours is fine in one place and wrong in another. Making the day unit universal is simpler, provided every style gives the day views a sensible look.

That is why setStyle has to change. Every branch today repeats the same three setTextColor calls for milsText, minisText and hourText, and most repeat the tip colours and the three setTextSize calls. Adding dayText and dayTipText to each branch by hand would make that repetition worse. Instead I add three private helpers. One gives all four number fields one colour, one gives all three tip fields one colour, and one gives all four number fields one text size. Each branch then names only its colours and sizes. Because the helpers cover the day views, no branch can forget them.

The branches keep their values. Style 1 still clears backgrounds and paddings and uses color_100_F6D9C5 for numbers and tips; dayText now gets the same cleared background and padding. Style 2 still colours only the numbers, with color_100_3a4a5a. Style 4 and the final else keep color_main and color_100_F65A2F for numbers, white for tips and size 10. Style 5 keeps black numbers, color_100_511a00 tips, size 10 including dayTipText, and its background, padding and "D" setup for the day field. The only differences are that the day number and day tip now follow the branch's number and tip look, and style 1 now also clears the day background.

That last point is deliberate, because setStyle resets nothing before it applies a branch. If a view is switched from style 5 to style 1, dayText would otherwise keep the style 5 background beside plain hour digits. Clearing it in style 1, as that branch already does for the other numbers, keeps the fields matching. Going from style 1 back to style 5 restores the background, since style 5 sets it again.

initView gives the regular text style to hourText, minisText and milsText only. dayText joins them so the day digits use the same face as the hour digits. The comment there, the class header and the setValue notes all describe the old three-field, uncapped-hours behaviour, so each one needs rewording to stay true.

Some things stay untouched. The day value uses the same "00" DecimalFormat, so a count of 100 days or more simply prints more digits, as hours do today. The timer, the finish listener, cancelTimer and the detach behaviour keep their current semantics. Callers that set a finish listener get the same callback at the same moment. The layout probably gives dayTipText a suitable default text for styles other than 5; that still has to be checked against the layout resource, because only style 5 sets the tip text in code.

A test should render setValue with 90061000 and expect the day field visible with "01" and the time fields showing 01, 01 and 01. It should render 86400000 and 86399000 and expect day 01 with 00:00:00, then a hidden day field with 23:59:59. It should check that negative input still gives 00:00:00 with the day hidden. For styles, applying 5 then 1 should leave dayText with no background and the same text colour as hourText.

@@ -1,8 +1,9 @@
 /*
- * Shows a remaining time as two-digit hour, minute and second fields that count down once per
- * second, and tells an optional listener when it ends. The constructors inflate the layout and
- * find the fields through initView. setStyle restyles those fields and stores the style that
- * setValue reads. startTimer drives setValue from a CountDownTimer and cancelTimer stops it;
+ * Shows a remaining time as two-digit day, hour, minute and second fields that count down once
+ * per second, and tells an optional listener when it ends. The day field and its tip appear only
+ * while at least one whole day remains; hours then run from 00 to 23. The constructors inflate
+ * the layout and find the fields through initView. setStyle restyles those fields and stores the
+ * style that setValue reads. startTimer drives setValue from a CountDownTimer and cancelTimer stops it;
  * neither runs on attach or detach.
  */
 package com.cynonor.meganovel.view;
@@ -27,6 +28,11 @@
 import java.text.NumberFormat;
 
 public class RechargeCountDownView extends FrameLayout {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Kept from initView so setStyle can convert dp paddings to pixels.
@@ -104,52 +110,34 @@
     /**
      * Styles 1, 2, 4 and 5 have their own branches and any other value takes the final else.
      * Nothing is reset first, so properties from an earlier call stay unless the new branch
-     * overwrites them.
+     * overwrites them. Every branch gives the day number and day tip the same look as the hour
+     * number and hour tip, so a shown day field matches the fields beside it.
      */
     public void setStyle(int style) {
         this.style = style;
         if (style == 1) {
+            dayText.setBackground(null);
             milsText.setBackground(null);
             minisText.setBackground(null);
             hourText.setBackground(null);
 
+            dayText.setPadding(0, 0, 0, 0);
             milsText.setPadding(0, 0, 0, 0);
             minisText.setPadding(0, 0, 0, 0);
             hourText.setPadding(0, 0, 0, 0);
 
-            hourTipText.setTextColor(getResources().getColor(R.color.color_100_F6D9C5));
-            minisTipText.setTextColor(getResources().getColor(R.color.color_100_F6D9C5));
-            milsText.setTextColor(getResources().getColor(R.color.color_100_F6D9C5));
-            minisText.setTextColor(getResources().getColor(R.color.color_100_F6D9C5));
-            hourText.setTextColor(getResources().getColor(R.color.color_100_F6D9C5));
+            setTipColor(R.color.color_100_F6D9C5);
+            setNumberColor(R.color.color_100_F6D9C5);
         } else if (style == 2) {
-            milsText.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
-            minisText.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
-            hourText.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
+            setNumberColor(R.color.color_100_3a4a5a);
         } else if (style == 4) {
-            milsText.setTextColor(getResources().getColor(R.color.color_main));
-            minisText.setTextColor(getResources().getColor(R.color.color_main));
-            hourText.setTextColor(getResources().getColor(R.color.color_main));
-
-            hourTipText.setTextColor(getResources().getColor(R.color.color_100_ffffff));
-            minisTipText.setTextColor(getResources().getColor(R.color.color_100_ffffff));
-            TextViewUtils.setTextSize(milsText, 10);
-            TextViewUtils.setTextSize(minisText, 10);
-            TextViewUtils.setTextSize(hourText, 10);
+            setNumberColor(R.color.color_main);
+            setTipColor(R.color.color_100_ffffff);
+            setNumberTextSize(10);
         } else if (style == 5) {
-            dayText.setTextColor(getResources().getColor(R.color.color_100_000000));
-            milsText.setTextColor(getResources().getColor(R.color.color_100_000000));
-            minisText.setTextColor(getResources().getColor(R.color.color_100_000000));
-            hourText.setTextColor(getResources().getColor(R.color.color_100_000000));
-
-
-            dayTipText.setTextColor(getResources().getColor(R.color.color_100_511a00));
-            hourTipText.setTextColor(getResources().getColor(R.color.color_100_511a00));
-            minisTipText.setTextColor(getResources().getColor(R.color.color_100_511a00));
-            TextViewUtils.setTextSize(milsText, 10);
-            TextViewUtils.setTextSize(minisText, 10);
-            TextViewUtils.setTextSize(hourText, 10);
-            TextViewUtils.setTextSize(dayText, 10);
+            setNumberColor(R.color.color_100_000000);
+            setTipColor(R.color.color_100_511a00);
+            setNumberTextSize(10);
             TextViewUtils.setTextSize(dayTipText, 10);
 
             dayText.setBackgroundResource(R.drawable.shape_recharge_limite_bg);
@@ -161,16 +149,50 @@
 
             dayTipText.setText("D");
         } else {
-            milsText.setTextColor(getResources().getColor(R.color.color_100_F65A2F));
-            minisText.setTextColor(getResources().getColor(R.color.color_100_F65A2F));
-            hourText.setTextColor(getResources().getColor(R.color.color_100_F65A2F));
-
-            hourTipText.setTextColor(getResources().getColor(R.color.color_100_ffffff));
-            minisTipText.setTextColor(getResources().getColor(R.color.color_100_ffffff));
-            TextViewUtils.setTextSize(milsText, 10);
-            TextViewUtils.setTextSize(minisText, 10);
-            TextViewUtils.setTextSize(hourText, 10);
-        }
+            setNumberColor(R.color.color_100_F65A2F);
+            setTipColor(R.color.color_100_ffffff);
+            setNumberTextSize(10);
+        }
+    }
+
+    /**
+     * Gives the day, hour, minute and second numbers one text colour.
+     */
+    private void setNumberColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        dayText.setTextColor(color);
+        hourText.setTextColor(color);
+        minisText.setTextColor(color);
+        milsText.setTextColor(color);
+    }
+
+    /**
+     * Gives the day, hour and minute tips one text colour.
+     */
+    private void setTipColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        dayTipText.setTextColor(color);
+        hourTipText.setTextColor(color);
+        minisTipText.setTextColor(color);
+    }
+
+    /**
+     * Gives the day, hour, minute and second numbers one text size.
+     */
+    private void setNumberTextSize(int size) {
+        TextViewUtils.setTextSize(dayText, size);
+        TextViewUtils.setTextSize(hourText, size);
+        TextViewUtils.setTextSize(minisText, size);
+        TextViewUtils.setTextSize(milsText, size);
+    }
+
+    /**
+     * Shows or hides the day number together with its tip.
+     */
+    private void setDayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : GONE;
+        dayText.setVisibility(visibility);
+        dayTipText.setVisibility(visibility);
     }
 
     /**
@@ -185,7 +207,7 @@
 
     /**
      * The layout is inflated with this view as parent, so its contents become children of the
-     * frame. Only the three number fields get the regular text style.
+     * frame. Only the four number fields get the regular text style.
      */
     public final void initView(Context context) {
         this.context = context;
@@ -198,6 +220,7 @@
         hourTipText = view.findViewById(R.id.tvHourTip);
         minisTipText = view.findViewById(R.id.tvMinisTip);
 
+        TextViewUtils.setEucRegularStyle(dayText);
         TextViewUtils.setEucRegularStyle(hourText);
         TextViewUtils.setEucRegularStyle(minisText);
         TextViewUtils.setEucRegularStyle(milsText);
@@ -223,29 +246,26 @@
 
 
     /**
-     * Negative input shows as 00:00:00, and any fraction of a second is dropped.
+     * Negative input shows as 00:00:00, and any fraction of a second is dropped. The day field
+     * and its tip are shown only while at least one whole day remains.
      */
     public void setValue(long diff) {
         if (diff < 0) {
             diff = 0;
         }
-        long dayL = 0;
-        // Hours are not capped at 24 because dayL stays 0: 90061000 ms gives 25 hours, the
-        // remaining 61000 ms gives 1 minute and 1000 ms gives 1 second, shown as 25, 01, 01.
-        long hourL = diff / 3600000;
-        long minusL = (diff - hourL * 3600000) / (60 * 1000);
-        long secondL = (diff - hourL * 3600000 - minusL * 60 * 1000) / 1000;
+        // Hours are counted within the day: 90061000 ms gives 1 day, the remaining 3661000 ms
+        // gives 1 hour, 1 minute and 1 second, shown as 01 and 01, 01, 01.
+        long dayL = diff / MILLIS_PER_DAY;
+        long hourL = (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minusL = (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long secondL = (diff % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
         NumberFormat numberFormat = new DecimalFormat("00");
-        // Both branches hide the day fields. Only non-5 styles also force the seconds field
-        // visible, so style 5 keeps the visibility the layout gives it.
+        // Only non-5 styles force the seconds field visible, so style 5 keeps the visibility the
+        // layout gives it.
         if (style != 5) {
             milsText.setVisibility(View.VISIBLE);
-            dayText.setVisibility(GONE);
-            dayTipText.setVisibility(GONE);
-        } else {
-            dayText.setVisibility(GONE);
-            dayTipText.setVisibility(GONE);
-        }
+        }
+        setDayVisible(dayL > 0);
         dayText.setText(numberFormat.format(dayL));
         hourText.setText(numberFormat.format(hourL));
         minisText.setText(numberFormat.format(minusL));
